The options dialog lets the endpoint be switched on while its text field is empty or holds only spaces, and nothing in the dialog points this out. It is easy to tick the box, forget to type and close the dialog believing a filter is set. Please have the dialog say so next to the field as soon as that state arises, whether through ticking, typing or opening stored settings, and stop saying so once it is resolved. It should only inform: saving must keep working as it does today, and the other controls must not jump around.

The only feedback the dialog gives about the endpoint today is whether the field is greyed out. `updateComponents` has a single statement, which passes the checkbox state to `endpoint.setEnabled`. It never looks at the text. A ticked box with an empty field therefore looks just like a ticked box whose field is about to be filled in, and the user gets no sign that the value is missing.

That matters because, according to the comment above `updateComponents`, the model looks at the checkbox flag to decide whether to send the endpoint. A ticked box with a blank field would then probably send a blank value. I don't know what the server does with one, so the wording should describe the state of the dialog and make no claim about the result of the request.

I could refuse to save in this state, but that would turn a configuration that can be stored today into an error, and a blank endpoint may be deliberate for someone. Unticking the box automatically when the field is empty would be worse, since the box would fight the user who ticks first and types second. A passive line of text under the field informs without changing what is stored, so I go with that.

The hint depends on two inputs, the checkbox and the text. The checkbox side already runs through `updateComponents`, so calling a small `updateEndpointHint` from there covers it. For the text I need a listener on the field's document. A caret listener would be shorter, but pressing Delete in front of a character changes the text without moving the caret, so the hint could go stale. A document listener reports every insertion and removal. Its `changedUpdate` concerns attributes and matters little for a plain text field, but the interface requires it, and sending it to the same method is harmless.

Take a ticked box and a field holding three spaces. Under the present lines the field is enabled and nothing else happens. With the new lines the trimmed text is empty, so the label reads "The endpoint is switched on but blank." Typing `merge` after the spaces fires the listener, the trimmed text is no longer empty, and the label goes back to a single space. With the box unticked and the field empty, the field is greyed out and the label stays a single space, because an unused endpoint has nothing to complain about.

For layout, hiding the label would let `GridBagLayout` collapse its row, and the result format row would shift each time the hint came and went. I keep the label visible and give it a single space when there is nothing to say, so its line keeps its height. It goes in the same column as the text field, one row down. The result format section starts with its own `c.gridy++`, so it moves down a row without further change.

Loading needs some care. The comment there says that loading values fires no listeners, which stops being true once the document has one. If the text is set before the checkbox, the hint is first computed against the old checkbox value. The closing `updateComponents` call recomputes it from both final values, so the outcome is right in either order, but the comment has to give the real reason. The opening description of the dialog's rows should mention the hint line too.

The node factory creates the dialog with its no-argument constructor, and that stays as it is. A test should pin down four things: ticked and blank shows the hint, unticked and blank does not, typing clears it and deleting the text brings it back, and loading a ticked blank endpoint into a dialog that was unticked shows it straight away. It should also confirm that a blank endpoint can still be saved while the hint is showing.

@@ -1,6 +1,7 @@
 /*
  * Builds the node's settings dialog: one row with an endpoint text field that a checkbox switches
- * on or off, and one row with a result-format combo box filled from the settings class's mapper
+ * on or off, a hint line under it for a field that is switched on but blank, and one row with a
+ * result-format combo box filled from the settings class's mapper
  * list. The dialog keeps a private settings object as a staging area. On load it reads stored
  * settings into that object and then copies them into the widgets. On save it copies the widgets
  * back into the object, validates them and writes them out. `updateComponents` has to run after
@@ -22,6 +23,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -41,6 +44,9 @@
     private JTextField endpoint;
 
     private JCheckBox endpointEnabled;
+
+    /** Tells the user that the endpoint is switched on but blank; it never blocks saving. */
+    private JLabel endpointHint;
 
     private JComboBox<ResponseMapper> resultFormat;
 
@@ -81,6 +87,27 @@
         endpoint = new JTextField(30);
         panel.add(endpoint, c);
 
+        // hint line below the endpoint field, in the same column
+        c.gridy++;
+        endpointHint = new JLabel(" ");
+        panel.add(endpointHint, c);
+        endpoint.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateEndpointHint();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateEndpointHint();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateEndpointHint();
+            }
+        });
+
         // result format
         c.gridy++;
         c.gridx = 0;
@@ -110,6 +137,16 @@
      */
     private void updateComponents() {
         endpoint.setEnabled(endpointEnabled.isSelected());
+        updateEndpointHint();
+    }
+
+    /**
+     * Without a hint the label holds a single space instead of being hidden, so that its row keeps
+     * its height and the result format row does not move.
+     */
+    private void updateEndpointHint() {
+        boolean blank = endpoint.getText().trim().isEmpty();
+        endpointHint.setText(endpointEnabled.isSelected() && blank ? "The endpoint is switched on but blank." : " ");
     }
 
     @Override
@@ -131,8 +168,9 @@
         // `getResponseMapper` looks up the stored identifier in `MAPPERS` and throws if none
         // matches, so an unknown stored format stops the dialog from loading.
         resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
-        // Loading values does not fire listeners, so this call brings the field's enabled state in
-        // line with the loaded checkbox value.
+        // Setting the checkbox in code does not fire its listener, and the text listener has run
+        // while the checkbox still held its old value, so this call brings the field's enabled
+        // state and the hint in line with the loaded values.
         updateComponents();
     }
 }
